SumUpImageButton only looks right if its properties are set once and in a particular order. Setting isDestructive back to false leaves the destructive colors on screen, and changing type on a destructive button shows the normal style until the button is next enabled or disabled. Changing size at runtime neither triggers a new layout nor updates the minimum width, which stays at the GIGA value even for KILO buttons. Background, image color and dimensions should always match the current type, isDestructive and size, whatever the order of assignment, so screens can change a live button safely.

The button has three style properties, and each one has a different idea of when the view should catch up. Assigning type loads that type's background and image color. Assigning isDestructive loads destructive resources, but only when the value is true. Assigning size does nothing except store the value. That is enough for a button configured once from XML, but not for one whose state changes while it is on screen.

The clearest fault is in the isDestructive setter. It stores the value and then returns early when the value is false, so nothing puts the normal resources back. A caller who switches a delete action back to an ordinary one gets a button that reports isDestructive as false and still looks destructive. The look only corrects itself when setEnabled happens to run, because that method assigns type to itself and so reloads the normal style.

The type setter has the opposite fault. It always loads backgroundDrawableRes and textColorRes of the new type and never looks at isDestructive. If a destructive button moves from SECONDARY to TERTIARY, it shows the plain tertiary style while isDestructive is still true. The next setEnabled call assigns both properties in turn, and the destructive style comes back without anyone asking for it. The same property values therefore produce two different appearances, depending on which call ran last.

The common cause is that the style is layered: one setter paints the normal look and another paints over part of it. The result depends on history, which is why the comments insist that type comes before isDestructive. I want the look to be a function of the two current values instead. A single private function, applyStyle, asks for the background and the image color that belong to the present combination and loads both.

A smaller repair would be to assign type to itself in the false branch of isDestructive, and to assign isDestructive to itself at the end of the type setter. In the false branch the two setters would then call each other, and nothing would stop that recursion. It would also keep the paint-over approach that causes the trouble. Resolving first and loading once is easier to follow, and setEnabled can then say what it means rather than relying on self-assignments.

The resolution itself keeps today's pairing of types and resources. PRIMARY has a destructive background but no destructive image color, so it keeps its own textColorRes. SECONDARY and TERTIARY have both. Every other type has no destructive variant and falls back to its normal resources. I split this into one function for the background and one for the image color, because PRIMARY belongs to the destructive group in the first and to the fallback in the second.

Take a TERTIARY button that is destructive and is then given isDestructive = false. Under the present lines the flag becomes false, the setter returns, and the tertiary destructive background and image color stay. Under the new lines the setter sees that the button was destructive, calls applyStyle, and both resolvers return the type's normal resources. Now take a destructive SECONDARY button whose type becomes PRIMARY. Today it gets the normal primary background. Afterwards it gets the primary destructive background, together with the primary textColorRes, so no secondary destructive color is left on the image.

Assigning false to a button that is already not destructive needs some care. Today that does nothing, and a caller may have set a custom background on such a button. If the setter always called applyStyle, that harmless assignment would start replacing the background. I therefore compare with the previous value and reapply only when the new value is true or the old one was. Assigning true repeatedly still reloads the resources, as it does now.

There is one consequence for assigning true. Today a PRIMARY button changes only its background at that point, and a type without a destructive variant loads nothing. Going through applyStyle, both also reload the image color, and the types without a variant reload their normal background. I accept this because setEnabled already reloads the type's background and color on every call, so a look that differs from the type's own was never durable. It also makes the outcome complete each time rather than partial.

That consequence touches a button that has no image yet. A PRIMARY button created in code can be made destructive before its image is set, and today that path never reaches updateImageColor. With the new route it would hand a missing drawable to ViewUtils, and whether that helper tolerates null still has to be checked. I make updateImageColor return when there is nothing to color, which is the natural meaning of coloring the current image. The image receives its color the next time the style is applied, for example from setEnabled.

The size property has a related gap. It is a plain field, so assigning KILO to a button that has already been laid out changes nothing until some other event causes a new measure pass. The comment in the first constructor also says that the minimum width is resolved before the attributes are read, so a KILO button keeps the GIGA minimum. Giving size a setter that updates minimumWidth and calls requestLayout fixes both. If a theme resolves GIGA to 48px and KILO to 40px, a button switched to KILO currently keeps a minimum width of 48 and stays at its old dimensions; with the setter the minimum becomes 40 and a layout is requested.

I leave the constructors' own work as it is. They still establish the minimum width for the default size, which the context-only constructor needs because it has no attributes to read, and the size assignment in extractAttributes then replaces it through the new setter. The property initializer for size does not run the setter, so nothing is resolved earlier than before. The horizontal padding keeps using the giga margin for both sizes, since a separate margin for KILO is a design decision and not part of this problem.

In extractAttributes the assignments can stay in their present sequence, but the comment claiming that the order matters is no longer true for type and isDestructive. The isEnabled assignment still comes last and still reapplies the style through setEnabled. I keep that reapplication in setEnabled because callers probably rely on it to color an image they set after the last style change. The comment at the top of the file also describes the layering, so it has to describe the combined resolution instead.

Tests should pin the property combinations rather than the calls. For PRIMARY, SECONDARY and TERTIARY, assigning type and then isDestructive should give the same background and image color as the reverse order, and clearing isDestructive should give the same look as a button that was never destructive. A type without a destructive variant should look the same with either value. A custom background should survive assigning false to a button that is not destructive, and making an imageless PRIMARY button destructive should not throw. For size, switching a laid-out button to KILO should request a layout and report the KILO height as its minimum width.

@@ -2,9 +2,10 @@
  * Square image-only button whose background and image color come from a SumUpButtonType, with an
  * optional destructive variant layered on top for the primary, secondary and tertiary types. XML
  * attributes are read once at construction into type, size, isDestructive and the enabled state.
- * Setting type applies the normal style, and setting isDestructive to true then swaps in
- * destructive resources, so type must be applied first. Enabling or disabling reapplies both in
- * that order, and measuring forces both dimensions to the height taken from the size's theme
+ * The background and image color are resolved from type and isDestructive together, so the two can
+ * be assigned in any order and changed at any time. Enabling or disabling reapplies that style.
+ * Changing size requests a new layout, and measuring forces both dimensions to the height taken
+ * from the size's theme
  * attribute.
  */
 package com.fenvevo.designlib.circuitui.components
@@ -31,56 +32,48 @@
 class SumUpImageButton : AppCompatImageButton {
 
     /**
-     * Setting false only stores the flag and loads no resources. Setting true overrides what type
-     * applied: a TERTIARY button gets both the tertiary destructive image color and background,
-     * while PRIMARY changes only its background.
+     * Setting true applies the destructive style of the current type, and setting false on a
+     * destructive button restores the normal one. Types without a destructive style look the same
+     * either way.
      */
     var isDestructive: Boolean = false
         set(value) {
+            val wasDestructive = field
             field = value
-            if (!value) return
-
-            when (type) {
-                SumUpButtonType.PRIMARY -> {
-                    updateBackground(R.drawable.sumup_btn_primary_destructive_background)
-                }
-                SumUpButtonType.SECONDARY -> {
-                    updateImageColor(R.color.sumup_btn_secondary_destructive_text)
-                    updateBackground(R.drawable.sumup_btn_secondary_destructive_background)
-                }
-                SumUpButtonType.TERTIARY -> {
-                    updateImageColor(R.color.sumup_btn_tertiary_destructive_text)
-                    updateBackground(R.drawable.sumup_btn_tertiary_destructive_background)
-                }
-                else -> {
-                    // No destructive style for other types
-                }
-            }
-        }
-
-    /**
-     * Every assignment, even of the same value, reloads the type's background and image color;
-     * setEnabled relies on this to refresh the style.
+            // Assigning false to a button that was not destructive has nothing to restore, so the
+            // current background and image are left alone.
+            if (value || wasDestructive) applyStyle()
+        }
+
+    /**
+     * Every assignment, even of the same value, reloads the background and image color. A
+     * destructive button stays destructive and takes the destructive style of the new type.
      */
     var type: SumUpButtonType = SumUpButtonType.PRIMARY
         set(value) {
             field = value
-            updateBackground(value.backgroundDrawableRes)
-            updateImageColor(value.textColorRes)
-        }
-
-    /**
-     * Plain field with no setter; it is GIGA unless the sumupButtonSize attribute selects KILO,
-     * and onMeasure reads it to choose the height attribute.
+            applyStyle()
+        }
+
+    /**
+     * It is GIGA unless the sumupButtonSize attribute selects KILO, and onMeasure reads it to
+     * choose the height attribute. Every assignment updates the minimum width to the height of the
+     * new size and requests a layout, so a button that is already on screen is measured again.
      */
     var size: ButtonSize = ButtonSize.GIGA
+        set(value) {
+            field = value
+            minimumWidth =
+                ViewUtils.obtainDimenAttributeValueInPx(context, getBtnHeight(value)).toInt()
+            requestLayout()
+        }
 
     @JvmOverloads
     constructor(
         context: Context
     ) : super(context) {
-        // Horizontal padding uses the giga icon-only margin whatever the size. Minimum width is
-        // resolved before attributes are read, so it reflects the default GIGA size.
+        // Horizontal padding uses the giga icon-only margin whatever the size. Minimum width
+        // starts at the height of the default GIGA size and follows size when that is assigned.
         val sidePadding = context.getDimensionAsInt(R.dimen.button_icon_only_margin_giga)
         setPadding(
             /* left = */ sidePadding,
@@ -156,9 +149,9 @@
             attrs, R.styleable.SumUpImageButton, defStyle, 0
         )
         try {
-            // Order matters: type is applied before isDestructive so the destructive resources
-            // overwrite the normal ones. isEnabled comes last, and its setEnabled call reapplies
-            // both.
+            // Each value goes through its setter, and the style is resolved from type and
+            // isDestructive together, so their order does not matter. isEnabled comes last, and its
+            // setEnabled call reapplies the style.
             this.type = getButtonTypeFromIndex(
                 typedArray.getInt(R.styleable.SumUpImageButton_sumupButtonType, 0)
             )
@@ -188,20 +181,59 @@
     }
 
     /**
+     * Loads the background and image color that belong to the current type and isDestructive. Both
+     * are always loaded, so nothing remains from the style that was applied before.
+     */
+    private fun applyStyle() {
+        updateBackground(getBackgroundRes())
+        updateImageColor(getImageColorRes())
+    }
+
+    /**
+     * Resolves the background for the current type and isDestructive.
+     */
+    @DrawableRes
+    private fun getBackgroundRes(): Int {
+        if (!isDestructive) return type.backgroundDrawableRes
+
+        return when (type) {
+            SumUpButtonType.PRIMARY -> R.drawable.sumup_btn_primary_destructive_background
+            SumUpButtonType.SECONDARY -> R.drawable.sumup_btn_secondary_destructive_background
+            SumUpButtonType.TERTIARY -> R.drawable.sumup_btn_tertiary_destructive_background
+            // No destructive style for other types
+            else -> type.backgroundDrawableRes
+        }
+    }
+
+    /**
+     * Resolves the image color for the current type and isDestructive. PRIMARY has a destructive
+     * background only, so it keeps its normal image color.
+     */
+    @ColorRes
+    private fun getImageColorRes(): Int {
+        if (!isDestructive) return type.textColorRes
+
+        return when (type) {
+            SumUpButtonType.SECONDARY -> R.color.sumup_btn_secondary_destructive_text
+            SumUpButtonType.TERTIARY -> R.color.sumup_btn_tertiary_destructive_text
+            else -> type.textColorRes
+        }
+    }
+
+    /**
      * Builds a drawable from the current image drawable and the color resource through ViewUtils,
-     * then sets it through the superclass setter.
+     * then sets it through the superclass setter. Without an image there is nothing to color.
      */
     private fun updateImageColor(@ColorRes colorTextRes: Int) {
+        val image: Drawable = drawable ?: return
         val colorStateList: Drawable = ViewUtils
-            .getDrawableWithColorStateList(context, drawable, colorTextRes)
+            .getDrawableWithColorStateList(context, image, colorTextRes)
         super.setImageDrawable(colorStateList)
     }
 
     override fun setEnabled(active: Boolean) {
-        // These self-assignments rerun the setters, reloading the type style and then the
-        // destructive style before the enabled state changes.
-        type = type
-        isDestructive = isDestructive
+        // Reapplying the style here also colors an image that was set after the last style change.
+        applyStyle()
         super.setEnabled(active)
     }
 
